The callback keeps a flag that switches the "default failed message" off, but nothing is ever shown when it is on. The failure hook reads the exception message and tests whether the error is a network one, then throws both results away. The only visible effect is a log line when there is no context. A user whose payment query times out, or whose server answers with code 0, sees nothing. Failures should show a short message suited to the kind of error: the server's own text, no connection, a timeout, another network error, or bad data. Canceled calls should stay silent, and so should a screen that is already closing. Subclasses should be able to change the wording, and the existing opt-out should keep working.

Today `_onFailure` only pretends to pick a message. Its first branch evaluates `e.getMessage()` for a `ReturnJsonCodeException` and discards the result. Its second branch computes a local `isIOException` for anything that is not a `ConnectException` and never reads it. After that it logs `e.getMessage()` only when `mContext` is null. So for every callback built with an activity, where `mContext` is the activity, a failure produces no output at all. The `isShowDefaultFailedMessage` field and `unShowDefaultMessage` exist to turn off a message that never appears. The hook clearly meant to classify the failure and tell the user, and that half is missing.

I want `_onFailure` to build one user-facing string from the throwable and show it as a short `Toast`. It runs on the main thread in both paths: in `onFailure`, because of the `observeOn(AndroidSchedulers.mainThread())` before the subscribe, and in `onResponse`, through the observer's `onError` after the same `observeOn`. A toast can therefore be made right there with no extra scheduling. If no usable context exists, the existing `Logger.d(e.getMessage())` stays as the fallback.

The classification follows what the current branches already try to tell apart, with the gaps filled in. A `ReturnJsonCodeException` carries the server's `content` as its message, so that text is what the user should read. If it is empty, a generic fallback is used. `ConnectException` and `UnknownHostException` both mean the device cannot reach the server, so they share a "check your network" message. `SocketTimeoutException` gets its own message. It is an `IOException` subclass, so it must be tested before the general `IOException` case. Any other `IOException` gets a general network message. Errors from parsing arrive as Gson's `JsonParseException`, the parent of `JsonSyntaxException`, and get a "data could not be parsed" message. Anything else, such as a null pointer from a malformed wrapper, gets a generic failure text.

I put the mapping in a protected method that takes the throwable and returns the string, with the default texts as constants. A subclass can change the wording per call site without having to reimplement the decision to show, the opt-out, or the context handling. Returning an empty string from an override suppresses the toast for that error, which costs one `TextUtils.isEmpty` check. The alternative of letting every subclass show its own message is what already happens in practice, and it is exactly why the default does nothing today.

One path needs unwrapping first. When `_onResponse` throws an `IOException` inside `onNext`, the observer rethrows it through `Exceptions.propagate`, which wraps a checked exception in a plain `RuntimeException`. Rx's safe subscriber then routes that wrapper to `onError`, so `_onFailure(null, e)` receives the wrapper, not the `IOException`. Classifying it as is would always yield the generic text. I walk the cause chain only while the class is exactly `RuntimeException` and a cause exists. That strips the propagate wrapper and leaves real runtime subclasses, and probably `ReturnJsonCodeException`, untouched. `getCause` returns null for a throwable whose cause is itself, so the loop cannot spin.

The context question matters more than it looks. The fragment constructor stores `fragment.getContext()` at construction time. That is null for a fragment not yet attached, and it keeps pointing at an old activity after the fragment detaches. Instead I resolve the context when the failure arrives. For an activity, I use the activity unless `isFinishing()` is true. For a fragment, I use `getActivity()` only while `isAdded()` holds. Otherwise I fall back to `mContext`, which stays null for the type-only constructor. `bindToLifecycle` probably already drops most late deliveries, but the gap between `finish()` and the unbinding event is real, and a toast raised from a closing screen is pointless. I keep the `mContext` assignments as they are, because nothing else needs to change, and I rewrite the fragment constructor's comment, which would otherwise describe behaviour that no longer holds.

Cancellation gets handled explicitly. When code cancels a call on purpose, OkHttp reports it through `onFailure` with an `IOException`. Under the new mapping that would pop a "network error" toast for something the user asked for. So after the no-context log, `_onFailure` returns early when `call` is non-null and `call.isCanceled()` is true. Subclass hooks still run, because the early return is inside the super body. The parse path passes a null call, so cancellation cannot be checked there. By that point the response has already arrived anyway, and I note this in the `onError` comment.

The ordering inside `_onFailure` keeps the old observable behaviour where it existed. The flag check still comes first and still returns before anything else, so `unShowDefaultMessage` silences both the toast and the log, as it silenced the log before. The log for the no-context case still fires with the same `e.getMessage()` argument, including for a canceled call, as it did before. Only the case that used to do nothing, a live context, now shows something.

Take a callback built as `new OkHttpUICallBack<PayStateBean>(activity, PayStateBean.class)` whose connection is refused. Today `onFailure` delivers the `ConnectException` to `_onFailure`. The flag is true, the first branch does not match, the second is skipped because the error is a `ConnectException`, and `mContext` is non-null, so nothing happens. With the new code, `resolveContext` returns the activity, which is not finishing, and the mapping yields the connect-failed text, shown as a short toast.

Now take a `ReturnJson` target whose server answers `{"code":0,"content":"余额不足"}`. The parser emits a `ReturnJsonCodeException` with message 余额不足, and `onError` calls `_onFailure(null, e)`. Today nothing is shown. Afterwards the toast reads 余额不足. If the content were empty, it would read the generic failure text instead.

There is a caller-visible consequence. Subclasses that already show their own error in an overridden `_onFailure` will now also show the default toast, because `@CallSuper` asks them to invoke the base body. The opt-out for that case already exists: chaining `unShowDefaultMessage()` onto the constructor. Alternatively, the subclass can override the message method to return an empty string. Every existing construction still compiles. The signatures of `_onFailure`, `_onFinished` and `_onResponse` are unchanged, and the delivery chains in `onFailure` and `onResponse` stay as they are.

New imports are `TextUtils` and `Toast` from the platform, `JsonParseException` from Gson, which is already in use, and `SocketTimeoutException` and `UnknownHostException` from `java.net` next to `ConnectException`. I also update the class header, the field comment and the two comments in the observer, so that they describe the message being shown and the unwrap.

A test, probably under Robolectric, should cover several cases. The mapping from each exception type to its text. The unwrap of a `RuntimeException` built by `Exceptions.propagate` around a `SocketTimeoutException`, which should give the timeout text. That a `ReturnJsonCodeException` with an empty message falls back to the generic text. That no toast appears for a canceled call, for a finishing activity, or for a detached fragment. And that with the flag cleared, neither a toast nor a log line is produced.

@@ -2,8 +2,9 @@
  * Adapts an OkHttp Callback into main-thread hooks for a subclass. onResponse reads the body as
  * text, parses it on a new thread into the type given to the constructor (unwrapping a ReturnJson
  * wrapper when one is present), and delivers the value to _onResponse on the main thread. A
- * network failure in onFailure and an error in the parse stream both reach _onFailure, and
- * _onFinished runs after either path. When built with an RxAppCompatActivity or RxFragment,
+ * network failure in onFailure and an error in the parse stream both reach _onFailure, which by
+ * default shows the user a short message naming the kind of failure when a live context is at
+ * hand, and _onFinished runs after either path. When built with an RxAppCompatActivity or RxFragment,
  * delivery is composed with that component's bindToLifecycle, so callbacks stop once the bound
  * lifecycle ends.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 import com.jaldalin.xingzuo.model.greandao.bean.ReturnJson;
@@ -31,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,9 +53,19 @@
     private Context mContext;
 
     /**
-     * When false, _onFailure returns at once; cleared through unShowDefaultMessage.
+     * When false, _onFailure returns at once, showing and logging nothing; cleared through
+     * unShowDefaultMessage.
      */
     private boolean isShowDefaultFailedMessage = true;
+
+    /**
+     * Default texts shown by _onFailure, chosen in getDefaultFailedMessage by the kind of failure.
+     */
+    private static final String MESSAGE_CONNECT_FAILED = "网络连接失败，请检查网络设置";
+    private static final String MESSAGE_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MESSAGE_PARSE_ERROR = "数据解析失败";
+    private static final String MESSAGE_UNKNOWN_ERROR = "请求失败，请稍后重试";
 
     public OkHttpUICallBack(Type type) {
         this.mTpye = type;
@@ -64,8 +80,9 @@
     public OkHttpUICallBack(RxFragment fragment, Type type) {
         this(type);
         this.rxFragment = fragment;
-        // Fragment.getContext is null while the fragment is not attached, and _onFailure then only
-        // logs the message.
+        // Fragment.getContext is null while the fragment is not attached. _onFailure does not rely
+        // on this snapshot: it looks the context up from the fragment again when a failure arrives,
+        // so a fragment attached later still gets the message and a detached one only logs it.
         mContext = fragment.getContext();
     }
 
@@ -81,20 +98,79 @@
     /**
      * Subclasses that override this must call super. It runs on the main thread, with the call set
      * when coming from onFailure and with a null call when the parse stream in onResponse errors.
+     * By default it shows a short Toast with the text from getDefaultFailedMessage; subclasses
+     * that show their own message can turn this off through unShowDefaultMessage.
      */
     @CallSuper
     protected void _onFailure(Call call, Throwable e) {
         if (!isShowDefaultFailedMessage)
             return;
+        Context context = resolveContext();
+        // With no live context, the message is only logged.
+        if (context == null) {
+            Logger.d(e.getMessage());
+            return;
+        }
+        // A call canceled on purpose is not a failure the user needs to hear about.
+        if (call != null && call.isCanceled())
+            return;
+        String message = getDefaultFailedMessage(unwrap(e));
+        if (TextUtils.isEmpty(message))
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown by _onFailure for the given failure. The server's content is used for a
+     * ReturnJsonCodeException, and network and parse failures get texts naming their kind.
+     * Subclasses may override this to change the wording; returning an empty string shows nothing.
+     */
+    protected String getDefaultFailedMessage(Throwable e) {
         if (e instanceof ReturnJsonCodeException) {
-            e.getMessage();
-        } else if (!(e instanceof ConnectException)) {
-            boolean isIOException = e instanceof IOException;
-        }
-        // With no context, the message is only logged.
-        if (mContext == null) {
-            Logger.d(e.getMessage());
-        }
+            String content = e.getMessage();
+            return TextUtils.isEmpty(content) ? MESSAGE_UNKNOWN_ERROR : content;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MESSAGE_CONNECT_FAILED;
+        }
+        // SocketTimeoutException is an IOException, so it is tested before the general case.
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        if (e instanceof JsonParseException) {
+            return MESSAGE_PARSE_ERROR;
+        }
+        return MESSAGE_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Context to show the default message in, looked up when the failure arrives: the activity
+     * unless it is finishing, the fragment's activity only while the fragment is added, and
+     * otherwise the context given at construction, which is null for the type-only constructor.
+     */
+    private Context resolveContext() {
+        if (rxActivity != null) {
+            return rxActivity.isFinishing() ? null : rxActivity;
+        }
+        if (rxFragment != null) {
+            return rxFragment.isAdded() ? rxFragment.getActivity() : null;
+        }
+        return mContext;
+    }
+
+    /**
+     * Exceptions.propagate wraps a checked exception in a plain RuntimeException; the cause is
+     * what tells which kind of failure it was. Subclasses of RuntimeException are kept as they are.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current.getClass() == RuntimeException.class && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -208,7 +284,8 @@
                     _onResponse(call, t);
                 } catch (IOException e) {
                     // onNext cannot declare a checked exception, so Exceptions.propagate rethrows
-                    // it as unchecked.
+                    // it as unchecked. The wrapper then reaches onError below, and _onFailure looks
+                    // through it to the IOException when choosing the default message.
                     throw Exceptions.propagate(e);
                 }
             }
@@ -216,7 +293,8 @@
             @Override
             public void onError(Throwable e) {
                 // Null is passed for the call because the error may come from parsing rather than
-                // from the network.
+                // from the network. With no call, cancellation cannot be checked, so the default
+                // message is shown here unless it was turned off.
                 _onFailure(null, e);
                 _onFinished();
             }
